After this mutation runs, a caller cannot easily tell whether the response confirms the requested change. They have to unwrap the result, handle a missing entry, handle a missing status, and then compare. They also have to know that the returned id is the list entry's id, not the media id that was sent. I want the mutation to answer "did the server apply the status I asked for?" directly, plus a null-safe way to read the saved status from the result.

The mutation sends two variables, the media id and the wanted status. The document asks `SaveMediaListEntry(mediaId: $id, status: $status)` for `{ id status }`. The response is decoded into `Data`, which wraps a nullable `SaveMedia`, and `SaveMedia` itself may hold a null status; its own hashCode comment says so. Today `Data` only exposes the raw `saveMedia` field. The API client returns the `ApolloResponse<SaveMediaMutation.Data>` as it is, so every caller that wants to confirm the save has to write its own null checks.

The more subtle trap is the id. The `$id` variable is the media id, but the `id` selected in the response is the saved entry's id. Comparing `saveMedia.id` against the mutation's `id` looks natural, yet it would usually fail. The only field that truly echoes the request is the status. So a confirmation check belongs on the mutation, which knows the requested status, and it should compare status alone. I also want a small reader on `Data` that returns the saved status or null, so callers that only want the value get it without unwrapping.

I considered a comparison built on `SaveMedia.equals`, constructing a `SaveMedia` from the mutation's fields. That would drag the mismatched id into the comparison, so I reject it. Changing the document to also select `mediaId` would make an id check possible. But it would change the operation text and therefore the hash returned by `id()`, which the server may rely on. The status-only check needs nothing from the wire format.

For edge cases: a null `Data` should give false rather than throw. A `Data` whose `saveMedia` is null should give null from the reader and false from the check. An entry whose status is null should behave the same way. Because the constructor rejects a null status, `this.status` is never null. So comparing the reader's result with `==` can never report a null-to-null match, and `==` matches how the file already compares `MediaListStatus` in both equals methods. No existing result, exception or text changes, and the adapters and the client keep working as they do.

Take a mutation for media id 5 with some status S. A response decoded as `Data(SaveMedia(1234, S))` now reads S and confirms true, even though 1234 differs from 5. `Data(SaveMedia(1234, null))` reads null and confirms false. `Data(null)` reads null and confirms false. A different status T confirms false. Today all of these need hand-written unwrapping. A test should pin exactly these four cases, and check that a null argument gives false.

@@ -72,6 +72,18 @@
             this.saveMedia = saveMedia;
         }
 
+        /**
+         * Returns the status the server reports for the saved entry, or null when the response
+         * carries no entry or the entry has no status.
+         */
+        public MediaListStatus savedStatus() {
+            SaveMedia saveMedia = this.saveMedia;
+            if (saveMedia == null) {
+                return null;
+            }
+            return saveMedia.status;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -156,6 +168,19 @@
         jsonWriter.value(mediaListStatus.rawValue);
     }
 
+    /**
+     * Tells whether a response confirms this mutation: the saved entry must be present and report
+     * the requested status. The entry id is not compared, because it is the list entry's id and
+     * not the media id sent as $id.
+     */
+    public boolean isConfirmedBy(Data data) {
+        if (data == null) {
+            return false;
+        }
+        // this.status is never null, so a missing saved status never matches.
+        return data.savedStatus() == this.status;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
